Tests that need a page inside the main tabs switch to it themselves with getTabHost().setCurrentTabByTag(...) and then reach for getCurrentActivity(). Several suites keep their own little helpers for this. A mistyped or retired tag passes silently: the previous tab stays up and the test goes on against the wrong page. What the new tab posted while starting may not have run yet. The login helper should be able to open a tab by its tag and hand back its activity, already settled and of the expected type. When that goes wrong, it should fail with a message naming the tag.

The helper builds a fresh process, logs in through the login page and builds the main tabs from the intent the login page started. After setup() it idles the main looper once, with an await whose condition is simply true. From then on tests get tabs(), which returns frame.get(), or the public frame itself, and whatever they do inside the tab host is their own business. Callers show the result. One test switches with app.tabs().getTabHost().setCurrentTabByTag("streaming_news"), another chains app.login().tabs().getTabHost().setCurrentTabByTag("streaming_watchlist"), and the quote and fundamental suites each carry a static helper that takes a LoggedIn and returns a StreamingQuotePageActivity or a StreamingFundamentalPageActivity.

Two weaknesses come with doing this by hand. First, TabHost.setCurrentTabByTag looks for a spec with the given tag and does nothing when there is none. A tag like "streaming_newz" therefore leaves whatever tab was showing after login in place, with no error. Any assertion that follows then runs against the wrong page. It may even pass, or fail with a message that says nothing about the tag. Second, switching tabs starts the child activity through the tab host, and that child may post work to the main looper during its own start. Unless the test idles the looper itself, it inspects a page that has not finished coming up. login() already handles the same issue for the main tabs with its single idle, but nothing does it for a tab switch.

I want one method on the helper that opens a tab by tag and returns its activity typed as the caller asks. A second, smaller method returns the activity of the tab showing now, checked against a type, for tests that need to look again after something else changed the tab. The first calls the second, so the type check and its message live in one place.

For the unknown-tag case I compare the tag asked for with host.getCurrentTabTag() right after the switch. If they differ, the switch did not happen, and I throw an AssertionError that names both the tag asked for and the tag still showing. An AssertionError reads like any other failed check in a JUnit report, which suits a test helper better than an IllegalArgumentException. When the tag asked for is already current, the comparison holds and the method just settles and returns. That is the right result, because asking for the tab already on screen is not a mistake.

For settling I reuse exactly what login() does: AppProcess.await with a label and a condition that is true at once, which amounts to one idle of the main looper. I keep the same idiom rather than calling the Robolectric looper shadow directly. That way both places idle the same way, and if AppProcess ever changes how it drives the looper, tab switches follow. The label includes the tag, for example "the streaming_news tab to settle", so a hang or failure there says which tab it was. The method declares throws Exception as login() does, since await may throw.

For the type check I use type.isInstance on what tabs().getCurrentActivity() returns and cast with type.cast only after the check. A plain cast would fail with a ClassCastException naming two classes but not the tab. The AssertionError instead names the current tab tag, the actual class (or says no activity when getCurrentActivity() returns null), and the class expected. Null needs its own wording because isInstance is false for null, and calling getClass() on it would throw a NullPointerException that hides the real problem.

Two examples. Today, with app.tabs().getTabHost().setCurrentTabByTag("streaming_newz") followed by a cast of getCurrentActivity() to the news page, the switch is ignored. The cast then either throws a ClassCastException about the first tab's class or, if the classes happen to line up, nothing fails at all. With the new method, open("streaming_newz", ...) throws "no tab tagged streaming_newz; still on" followed by the tag that was showing. With a correct tag, open("streaming_watchlist", Activity.class) switches, idles once and returns the watchlist tab's activity, and a caller passing the concrete page class gets it without a cast.

Nothing existing changes. login(), tabs(), the public fields and the constructor keep their behaviour, so every current caller compiles and sees what it sees now. The suites can move their own helpers onto the new method at their own pace. The comment on tabs() says it needs login() to have run first. The same holds for the two new methods, which go through tabs(), so I widen that comment to cover them. The class comment should also mention that tabs can be opened by tag, since the class now does more than land on the main tabs. The imports gain android.app.Activity for the bound and the return type, and android.widget.TabHost for the local variable.

A test for the helper itself should pin three things down. Opening a known tag returns an activity of the asked type, and the tab host then reports that tag. Opening an unknown tag throws an AssertionError whose message contains that tag, and leaves the current tab as it was. Asking current() for a type the shown tab does not hold fails with a message naming the actual class.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.evvevik.d.registry.Navigator;
 import com.evvevik.d.registry.PreferenceStore;
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: a fresh app process logged in through its login page, on the main tabs it opens. */
+/**
+ * Test helper: a fresh app process logged in through its login page, on the main tabs it opens,
+ * whose tabs can then be opened by tag.
+ */
 public final class LoggedIn {
 
     public final StandIns standIns;
@@ -71,9 +76,39 @@
     }
 
     /**
-     * frame is set only by login(), so tabs() needs login() to have run first.
+     * frame is set only by login(), so tabs(), open() and current() need login() to have run
+     * first.
      */
     public MainTabActivity tabs() {
         return frame.get();
     }
+
+    /**
+     * Shows the tab with this tag, as a tap on its indicator would, and returns the activity it
+     * holds once the main looper has run what the tab posted while starting.
+     */
+    public <T extends Activity> T open(String tag, Class<T> type) throws Exception {
+        TabHost host = tabs().getTabHost();
+        host.setCurrentTabByTag(tag);
+        // setCurrentTabByTag ignores a tag it does not know, so an unknown tag would leave the
+        // previous tab showing and the test would go on against the wrong page.
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new AssertionError("no tab tagged " + tag + "; still on " + host.getCurrentTabTag());
+        }
+        // As after login(), the condition holds at once, so this is a single idle of the main
+        // looper.
+        AppProcess.await("the " + tag + " tab to settle", () -> true);
+        return current(type);
+    }
+
+    /** The activity of the tab showing now, checked to be of the given type. */
+    public <T extends Activity> T current(Class<T> type) {
+        Activity shown = tabs().getCurrentActivity();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("the tab " + tabs().getTabHost().getCurrentTabTag() + " holds "
+                    + (shown == null ? "no activity" : shown.getClass().getName()) + ", not "
+                    + type.getName());
+        }
+        return type.cast(shown);
+    }
 }
